The voice settings screen repeats the same preference plumbing and engine lookups in several places, which makes it hard to read and easy to get subtly wrong. Every setting is opened by hand with the same name passed twice. The speech language is read from storage twice in a row. The stop branch of sample playback checks the engine for null twice. The "restore default" handler fetches the TTS singleton four times and hand-rolls a voice search and an index save. I would like this simplified so each piece of logic exists once. Stored keys, defaults, chosen language, spinner selection and toast must all stay exactly as they are.

Every setting on this screen follows the same storage convention. A preferences file named after the key is opened with `getSharedPreferences(name, Context.MODE_PRIVATE)`, and then the key with the same name is read from or written to it. That pattern appears for "translateToEnglish", "speechLang", "speechRate", "voiceIndex" and "auto_read_aloud". Each time the literal is typed twice and the mode constant is repeated. A short accessor that takes the name and returns the preferences keeps the convention in one place. It still leaves every key and default visible at the call site, so no stored format changes.

The language resolution in `onCreate` is the most tangled part. It reads "translateToEnglish", and if that is off it reassigns the same local to the "speechLang" file and reads "speechLang" into `speechLang`. When that value does not contain "en", it reads "speechLang" a second time with the same default and assigns the second read to `selectedLanguage`. The second read can only return the same value as the first, so it is pure duplication. I want to move this into a method that takes a fallback and returns it in the cases where the field should keep its value: translate-to-English on, or a language containing "en". In every other case it returns the stored or device language. `onCreate` then just assigns `selectedLanguage = resolveSpeechLanguage(selectedLanguage)`. Passing the current field value as the fallback keeps the documented contract intact: the default "en" is replaced only by a stored or device language that does not contain "en".

Tracing two inputs shows the outcome is unchanged. If "translateToEnglish" is false and "speechLang" holds "de", the current code sees that "de" does not contain "en", reads "de" again and assigns it. The new method returns "de", which is assigned. If "speechLang" holds "en-US", the current code skips the assignment and leaves "en". The new method returns the fallback "en", and assigning "en" to a field that already holds "en" is a no-op. With translate on, both versions leave "en" whatever "speechLang" holds.

In `toggleSamplePlayback` the stop branch calls `TtsManager.getInstance()` four times. It tests `tts != null` in the outer condition and then again inside the block, where the field has just been checked on the same thread. `ttsManager` is already declared a few lines later for the rest of the method. I will hoist that declaration above the stop branch, use it in the condition, and drop the inner null test. `getInstance()` is probably a plain singleton accessor, which the rest of the method already assumes by holding one reference. So reading the field through the local is equivalent. The later `ttsManager.tts.isSpeaking()` check in the ready branch stays: it guards leftover speech there and is not mine to change.

The restore-defaults handler repeats `TtsManager.getInstance()` for `selectVoice`, `setSpeechRate`, the null test and `getVoice`. I will take one local right before `selectVoice`. The `selectedVoice` preference is still overwritten with "0000" first, so the order of the calls does not change. The voice lookup is where the real simplification lies. Today it keeps a nullable `defaultVoice`, walks `voices` with a for-each, keeps a separate `index` counter, and re-tests `defaultVoice != null` on every iteration. On a match it selects the spinner, opens the "voiceIndex" preferences, writes through an editor and breaks.

I will split that into two small operations. The first finds the position in `voices` whose name equals a given voice's name, returning -1 for a null voice or no match. The second saves an index under "voiceIndex" in the file of the same name. The handler then computes the index from `ttsManager.tts.getVoice()` when the engine exists and -1 otherwise. When the index is non-negative it selects that spinner position and saves it. The comparison keeps its direction, list entry name against engine voice name, and the first match still wins because the search returns on the first equal name, just as the loop breaks.

For an example, let `voices` hold entries named A, B and C, and let the engine report C after reselection. The present loop compares A and B, increments to 2, matches C, selects position 2 and writes 2. The new search returns 2, and the handler selects 2 and saves 2. With no engine, the present code leaves `defaultVoice` null, the loop runs without matching, and nothing is selected or saved. The new code yields -1 and skips both. Either way the toast afterwards is shown, because it sits after the lookup and does not depend on a match. I keep the comment saying so and fold the "third entry selects and saves 2" remark into the comment above the new lookup, so it stays true.

I considered extracting the whole anonymous listener body into a method as well. That would mostly move lines rather than remove duplication. The interesting repetition lies in the engine access and the search, not in the listener shell, so I keep the listener inline and let it call the helpers through the outer instance. Calls such as `indexOfVoice` and `saveVoiceIndex` resolve to the activity without qualification from inside the anonymous class. `getSharedPreferences` already resolves the same way there today.

I also considered pushing the preference helpers into `PrefsHelper`, which already handles the "selectedVoice" string. That class lives elsewhere, and its existing `getVoiceIndex` is probably read by the voices-loaded listener, so widening it means touching shared code for a purely local cleanup. Keeping the accessor on the activity limits the change to this screen. The new members follow the file's `public final` style. Nothing existing is renamed: `voices`, `voiceSpinner`, `voiceNameText`, `playImage`, `VoiceAdapter`, `PlaybackHandler` and `toggleSamplePlayback` are all used from other classes, and they keep their names and meaning.

The speech rate and auto-read-aloud reads become single lines through the accessor. They keep their keys "speechRate" and "auto_read_aloud" and their defaults 1.0f and true. The truncating cast of the rate times ten stays as it is, so a stored 1.25 still gives progress 12. The auto-read comment about defaulting to on stays directly above the read it describes.

`SharedPreferences`, `Context` and `Locale` are still used after the change, in the accessor, in the editor and in the device language default, so the import list needs nothing added or removed. `Voice` is already imported for the search parameter.

Edge cases worth noting: a null engine voice and an empty `voices` list both give -1 from the search, so the spinner is untouched, exactly as before. A stored "speechLang" of an empty string does not contain "en", so it replaces "en" both before and after. I am preserving that behaviour, not judging it. If `voices` is replaced while the handler runs, the indexed search reads the current list. The old for-each kept iterating the list it started with, but everything runs on the UI thread anyway.

A test should pin down the language resolution for four situations. With translate on it returns the fallback. With a stored "en-GB" it returns the fallback. With a stored "de" it returns "de". With nothing stored it uses the device language. Another test should check the voice search with a null voice, a missing name, and a name present at position 2. For the handler, the behaviour to cover is that a match selects and persists the same index, while no match persists nothing yet still shows the default-restored toast.

@@ -123,16 +123,16 @@
      */
     public final void toggleSamplePlayback() {
 
+        TtsManager ttsManager = TtsManager.getInstance();
+
         // If speaking, just stop
-        if(TtsManager.getInstance().tts != null && TtsManager.getInstance().tts.isSpeaking()) {
-
-            if(TtsManager.getInstance().tts != null)
-                TtsManager.getInstance().tts.stop();
+        if(ttsManager.tts != null && ttsManager.tts.isSpeaking()) {
+
+            ttsManager.tts.stop();
             playImage.setImageResource(R.drawable.ic_baseline_play_arrow_24);
             return;
         }
 
-        TtsManager ttsManager = TtsManager.getInstance();
         String language = selectedLanguage;
         String sampleText = getString(R.string.sample_text_voice);
         TtsManager.PlaybackCallback playbackCallback = new PlaybackHandler(this);
@@ -164,6 +164,49 @@
         }
     }
 
+    /**
+     * Each setting on this screen lives in its own preferences file, named like the key it holds.
+     */
+    public final SharedPreferences settingPrefs(String name) {
+        return getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored speech language, or the device language when none is stored. The
+     * fallback is returned instead when translateToEnglish is on or that language contains "en".
+     */
+    public final String resolveSpeechLanguage(String fallback) {
+
+        if(settingPrefs("translateToEnglish").getBoolean("translateToEnglish", false))
+            return fallback;
+        String speechLang = settingPrefs("speechLang").getString("speechLang",
+                Locale.getDefault().getLanguage());
+        if(speechLang.contains("en"))
+            return fallback;
+        return speechLang;
+    }
+
+    /**
+     * Position in voices of the first entry named like the given voice, or -1 when the voice is
+     * null or no entry matches.
+     */
+    public final int indexOfVoice(Voice target) {
+
+        if(target == null)
+            return -1;
+        for(int index = 0; index < voices.size(); index++) {
+            if(voices.get(index).getName().equals(target.getName()))
+                return index;
+        }
+        return -1;
+    }
+
+    public final void saveVoiceIndex(int index) {
+        SharedPreferences.Editor editor = settingPrefs("voiceIndex").edit();
+        editor.putInt("voiceIndex", index);
+        editor.apply();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -177,23 +220,10 @@
         autoSpeechSwitch = (Switch) findViewById(R.id.switchAutoSpeech);
         adView = findViewById(R.id.ad_native_template);
 
-        // Get selected language
-        SharedPreferences sharedPreferences = getSharedPreferences("translateToEnglish",
-                Context.MODE_PRIVATE);
-        // With translateToEnglish on, selectedLanguage stays "en" whatever speechLang holds.
-        boolean translateToEnglish = sharedPreferences.getBoolean("translateToEnglish", false);
-        if(!translateToEnglish) {
-
-            sharedPreferences = getSharedPreferences("speechLang",
-                    Context.MODE_PRIVATE);
-            String speechLang = sharedPreferences.getString("speechLang", Locale.getDefault().getLanguage());
-
-            // A stored language containing "en" also keeps "en". With nothing stored, the
-            // device language code is used, so "de" replaces it and "en" does not.
-            if(!speechLang.contains("en"))
-                selectedLanguage = sharedPreferences.getString("speechLang",
-                        Locale.getDefault().getLanguage());
-        }
+        // Get selected language. With translateToEnglish on, or a stored language containing
+        // "en", selectedLanguage stays "en". With nothing stored, the device language code is
+        // used, so "de" replaces it and "en" does not.
+        selectedLanguage = resolveSpeechLanguage(selectedLanguage);
 
         // TTS
         TtsManager ttsManager = TtsManager.getInstance();
@@ -214,8 +244,7 @@
         // Progress counts tenths of the rate: 0 to 30 covers rates 0.0 to 3.0, and 10 is 1.0.
         rateSeekBar.setMax(30);
 
-        SharedPreferences speechRatePrefs = getSharedPreferences("speechRate", Context.MODE_PRIVATE);
-        float speechRate = speechRatePrefs.getFloat("speechRate", 1.0f);
+        float speechRate = settingPrefs("speechRate").getFloat("speechRate", 1.0f);
         // The cast truncates: a stored 1.5 gives 15, and 1.25 gives 12.
         rateSeekBar.setProgress((int)(speechRate * 10));
 
@@ -231,34 +260,18 @@
                 // selectedLanguage again.
                 PrefsHelper.putStringPref(VoiceSettingsActivity.this, "selectedVoice",
                         "0000");
-                TtsManager.getInstance().selectVoice(VoiceSettingsActivity.this, selectedLanguage);
-                TtsManager.getInstance().setSpeechRate(VoiceSettingsActivity.this, 1.0f);
+                TtsManager ttsManager = TtsManager.getInstance();
+                ttsManager.selectVoice(VoiceSettingsActivity.this, selectedLanguage);
+                ttsManager.setSpeechRate(VoiceSettingsActivity.this, 1.0f);
 
                 // The engine's voice after reselection decides which entry to show; with no
-                // engine, defaultVoice stays null and nothing matches.
-                Voice defaultVoice = null;
-                if(TtsManager.getInstance().tts != null)
-                    defaultVoice = TtsManager.getInstance().tts.getVoice();
-
-                // Get index
-                int index = 0;
-                // Matches by name and counts positions, so index equals the spinner position; a
-                // match at the third entry selects and saves 2.
-                for(Voice voice : voices) {
-
-                    if(defaultVoice != null && voice.getName().equals(defaultVoice.getName())) {
-
-                        voiceSpinner.setSelection(index);
-
-                        // Save voice index
-                        SharedPreferences sharedPreferences = getSharedPreferences(
-                                "voiceIndex", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("voiceIndex", index);
-                        editor.apply();
-                        break;
-                    }
-                    index++;
+                // engine nothing matches. The match is by name and the index equals the spinner
+                // position, so a match at the third entry selects and saves 2.
+                int index = ttsManager.tts != null ? indexOfVoice(ttsManager.tts.getVoice()) : -1;
+                if(index >= 0) {
+
+                    voiceSpinner.setSelection(index);
+                    saveVoiceIndex(index);
                 }
 
                 // The toast appears whether or not a matching voice was found.
@@ -269,9 +282,8 @@
         });
 
         // Auto-read aloud
-        SharedPreferences autoReadAloudPrefs = getSharedPreferences("auto_read_aloud", Context.MODE_PRIVATE);
         // Defaults to on when nothing was ever saved.
-        boolean autoReadAloudEnabled = autoReadAloudPrefs.getBoolean("auto_read_aloud", true);
+        boolean autoReadAloudEnabled = settingPrefs("auto_read_aloud").getBoolean("auto_read_aloud", true);
         autoSpeechSwitch.setChecked(autoReadAloudEnabled);
         autoSpeechSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, 1));
     }
